When an interface has no stub class of its own, the factory hands out a generic proxy stub, and that stub passes failures through carelessly. A SOAP fault from a method that declares no remote exception reaches the caller as a bare UndeclaredThrowableException, an application exception carried inside a fault is never handed back even when the method declares it, and an operation that answers nothing for an int or boolean method ends in a NullPointerException. Failures of the generic stub should come out either as exceptions the interface's method declares or as an unchecked exception naming the operation and service.

The generic stub is a dynamic proxy handler. Its invoke sends every non-Object method straight to getServiceCall(method.getName()).invoke(...). It then returns null for void methods, and otherwise hands the result to JavaUtils.convert for the method's return type. Nothing in between looks at what the call throws or at what it returns. Every interface without a hand-written FooAppSoapStub class goes through this path.

The trouble lies in how a dynamic proxy treats exceptions. A checked exception thrown from invoke that the interface method does not declare gets wrapped by the proxy in an UndeclaredThrowableException. The call into the service throws RemoteException-style faults, probably AxisFault, which are checked. So for a method such as String getName(int) with no throws clause, a failing call reaches the caller as UndeclaredThrowableException(AxisFault). That says nothing about which operation of which service failed. The opposite case is wasteful too. A fault carries the server-side cause in RemoteException's public detail field. If the method declares that application exception, the caller should get it and not the fault around it.

The return side has a similar gap. If the operation answers with nothing, result is null. JavaUtils.convert probably passes a null argument straight through. For an int or boolean return type, the proxy then unboxes null and throws a NullPointerException with no hint of the operation involved.

I want the stub to turn the failure into something the method may throw. First, if the failure is a RemoteException whose detail is an instance of one of method.getExceptionTypes(), throw the detail. Next, if the failure itself is unchecked or declared, throw it unchanged. Otherwise wrap it in an IllegalStateException whose message reads "The operation <name> of the service <service> failed", with the original failure as the cause. IllegalStateException already serves as this file's unchecked failure in getSoapStub, so callers meet one type either way. I catch Exception around both getServiceCall and the invoke on the call. That covers whatever checked exceptions those two declare without my having to rely on their exact signatures.

Other designs are possible. I could extend UndeclaredThrowableException handling on the caller side, or make every interface declare RemoteException. Neither is realistic: the interfaces are shared by several modules, and callers cast the stub to the interface and use it directly. The mapping belongs where the proxy sits. The check for a declared type is a small static helper that loops over the method's exception types with isInstance. That means a subclass of a declared exception counts as declared, just as the compiler would allow. The primitive case gets its own IllegalStateException, "The operation <name> of the service <service> returned no value for int". I only raise it when result is null and the return type is primitive but not void, because void methods keep returning null as before.

Some edge cases matter. Unchecked failures pass through untouched, so nothing that works today changes type. A method that declares RemoteException still gets the fault itself, unless the fault's detail is also declared. In that case the detail now wins. That is intentional, but it does change behaviour for a method declaring a broad type such as Exception. Errors thrown by the call are not caught at all. The Object.class branch stays as it is. Calls to stub classes found by name are not touched, since only the proxy path goes through this handler.

Two examples. Take an interface method int count() with no throws clause, served by the generic stub, whose call throws an AxisFault. Today the caller gets UndeclaredThrowableException. After the change it gets IllegalStateException "The operation count of the service SimpleFileStorageAppSoap failed", caused by that fault. If the same method instead gets a null result, today the caller sees a NullPointerException from unboxing. After the change it sees IllegalStateException "The operation count of the service SimpleFileStorageAppSoap returned no value for int".

The class comment and the GenericStub comment both describe the stub's behaviour, so they must say how failures come out. A test should pin down three cases with a proxy over a small interface: a fault on a method without a throws clause giving IllegalStateException with the fault as cause, a fault whose detail is a declared exception giving that detail, and a null answer to a primitive method giving IllegalStateException rather than NullPointerException.

@@ -3,13 +3,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.RemoteException;
 
 import org.apache.axis.utils.JavaUtils;
 
 /**
  * Hands out client stubs of the platform's SOAP services. The service of the interface
  * pkg.IFooAppSoap is FooAppSoap; its stub is the class pkg.FooAppSoapStub where there is one,
- * else a stub that calls the operation named as the interface's method.
+ * else a stub that calls the operation named as the interface's method. Such a stub throws a
+ * failure of the call as the method declares it, or else as an IllegalStateException.
  */
 public class ClientSoapStubFactory {
 
@@ -39,7 +41,9 @@
   }
 
   /**
-   * Calls, for each method of the interface, the service's operation of the same name.
+   * Calls, for each method of the interface, the service's operation of the same name. A failure
+   * the method declares, or the declared cause carried in a fault, is thrown as it is; any other
+   * checked failure, and a missing value for a primitive result, as an IllegalStateException.
    */
   private static class GenericStub extends ClientSoapStub implements InvocationHandler {
     private final String mServiceName;
@@ -63,9 +67,44 @@
       if (method.getDeclaringClass() == Object.class) {
         return method.invoke(this, args);
       }
-      Object result = getServiceCall(method.getName()).invoke(args == null ? new Object[0] : args);
-      return method.getReturnType() == void.class ? null
-          : JavaUtils.convert(result, method.getReturnType());
+      Object result;
+      try {
+        result = getServiceCall(method.getName()).invoke(args == null ? new Object[0] : args);
+      } catch (Exception e) {
+        throw toDeclaredException(method, e);
+      }
+      Class returnType = method.getReturnType();
+      if (returnType == void.class) {
+        return null;
+      }
+      if (result == null && returnType.isPrimitive()) {
+        throw new IllegalStateException("The operation " + method.getName() + " of the service "
+            + mServiceName + " returned no value for " + returnType.getName());
+      }
+      return JavaUtils.convert(result, returnType);
+    }
+
+    private Throwable toDeclaredException(Method method, Exception failure) {
+      if (failure instanceof RemoteException) {
+        Throwable detail = ((RemoteException) failure).detail;
+        if (detail != null && isDeclared(method, detail)) {
+          return detail;
+        }
+      }
+      if (failure instanceof RuntimeException || isDeclared(method, failure)) {
+        return failure;
+      }
+      return new IllegalStateException("The operation " + method.getName() + " of the service "
+          + mServiceName + " failed", failure);
+    }
+
+    private static boolean isDeclared(Method method, Throwable exception) {
+      for (Class declared : method.getExceptionTypes()) {
+        if (declared.isInstance(exception)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
